The approval list loses track of what the user has chosen. An active search disappears after a refetch or a rejection, and a query entered before the first response is forgotten. The filter popup keeps the selection of the first load. A slow answer to an older request can replace a newer page or bring back a card that was just rejected. The published list should always match the active search and the newest answered request, and the popup should mark the page shown. A rejected demand should leave the other pages but remain on the rejected page.

The view model keeps the full list in approvalCards and publishes an ApprovalListState from three places: the success branch of fetchApprovalList, applySearchFilter and the success branch of rejectAdditionalPackageDemand. Only applySearchFilter knows the query, and it holds it just for the duration of the call. The other two places publish approvalCards whole, so the search is undone whenever one of them runs. The comment in the fetch branch even says that any active search filter is lost after a refetch.

A small example shows the effect. Suppose approvalCards holds A, B and C, and the query matches A and B, so those two are published. If B is rejected, the present code filters approvalCards to A and C and publishes both, although C does not match the query. With the query remembered and applied at publication, approvalCards still becomes A and C, but only A is published. Clearing the query then brings C back, because the stored list is never narrowed by the search.

The cause is that the query is an argument and not state. I therefore store it in searchQuery and let one function, publishCards, build every ApprovalListState. The alternative is to have the fragment call applySearchFilter again after each load, but that publishes the unfiltered list first and leaves the rule to every caller. The matching itself stays as it is: normalizeForSearch on the query and on title and subtitle, with a case-insensitive contains.

There is a related gap before the first response. Today applySearchFilter with no published state assigns null to approvalStateData, which notifies observers with null and drops the query. In the new code the query is stored, nothing is published while there is no state, and the first response is narrowed by it. A null query becomes an empty string, so null and empty input still mean the full list once a page exists.

The second problem is the order of answers. Each call to fetchApprovalList launches its own coroutine, and whichever success arrives last overwrites approvalCards, additionalPackages and the page. If the user picks status 2 and then status 3, and the answer for 3 comes first, the late answer for 2 puts the page back to 2. I number the requests when they start and remember the number whose cards are held. With 2 as request 2 and 3 as request 3, the answer to request 3 sets acceptedRequestId to 3, and the answer to request 2 fails the check requestId >= acceptedRequestId, so the page stays 3.

Cancelling the previous coroutine looks simpler, but I avoid it. A request that has already called showLoading would then never reach its dismissLoading, and I would have to rely on how the base class counts or toggles the loading state. With numbers, every request still runs its own dismissLoading exactly as before, and errors still go to handleError whether or not a newer request exists.

The comparison is against the newest successful request and not against the newest started one, and that choice matters when the newer request fails. If request 3 errors and request 2 answers afterwards, request 2 is still accepted, because acceptedRequestId has not moved past it. The user gets a valid page instead of keeping an even older one. The comparison also admits an equal number, so a use case flow that emits success twice for one request can still refresh its own result.

The first load needs care, since it is the one call that asks for the filter list. If another fetch overtakes it, its cards are outdated but its filter list is still the only one available. For that reason acceptApprovalList checks the cards and the filters separately: outdated cards are ignored, while the response is still kept as filterSource when withFilters is true and it carries a filterList. The popup is then built with the page that is really shown.

The popup selection is wrong today for a plain reason: onFilterItemSelected calls fetchApprovalList with only the item id, withFilters stays false, and spinnerPopupData is not set again. After moving from status 1 to status 3, the published model still marks the entry for status 1. I keep the response that supplied the filters and run mapToFilterItems on it again with the current page. I store the response and not the finished items, because the existing mapping already computes the flag and I need no assumption about copying SpinnerPopupItemModel.

The popup is published again only when the page changes or when the caller asked for filters. A refetch of the same page, which the fragment does by passing getCurrentPage to fetchApprovalList, leaves spinnerPopupData alone, so the binding gets no needless update. A failed filter request also leaves the selection alone, because the page has not changed. The layout binding already takes the popup from LiveData, so a replaced model should reach it, but how the popup view applies a second model still has to be checked on a device.

Rejection has its own ordering problem. A fetch that starts before the rejection is confirmed can answer afterwards with the rejected demand still in it, and the present code then shows the card again. Remembering rejected ids forever would be too strong, because the same product might be demanded again later. So I record, for each product id, the number of the last request started before the confirmation. If B is rejected while request 4 is the latest, answers to requests up to 4 lose B, and request 5 may show whatever the server returns.

The page of rejected demands is the exception. If the user opens status 2 while the rejection is running, that page may already contain the card when the confirmation arrives, and today approvalCards.filter removes it there too. withoutRejected returns the cards untouched when toApprovalCardItemType maps the status to Rejected, so the card stays where it belongs. On the waiting and approved pages the card is still removed, and loadingData is still set to true after the list has been published.

What callers use stays the same. The signatures of fetchApprovalList, applySearchFilter, rejectAdditionalPackageDemand and getCurrentPage do not change, and a rejection still ends with true or false in loadingData. The visible difference is that a query now survives a change of filter. If the fragment clears its search field on such a change without calling applySearchFilter, the field and the list would disagree, so that should be checked as well. The new properties are declared before the init block, which matters because the first fetch starts during construction.

Tests should use use cases whose flows can be completed in a chosen order. They should pin down that a query survives a refetch and a rejection, that clearing it restores the remaining cards, and that a query set before the first answer is applied to it. They should also cover an older answer arriving after a newer success and after a newer failure, and an overtaken first load that still builds the popup with the current page selected. For rejection, one case should deliver an older waiting list after the confirmation, and another should confirm the rejection while the rejected page is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads additional-package demands for one status through the list use case, turns them into
  * approval cards and publishes them with the status as the page in approvalStateData, plus a
- * spinner filter popup on the first load. Fetching, searching and rejecting all share
- * approvalCards, which holds the last fetched cards. Search only narrows what is published, and
- * rejection removes a card from that shared list. loadingData reports whether a rejection worked,
- * and hideLoading resets it.
+ * spinner filter popup whose selected entry follows that page. Fetching, searching and rejecting
+ * all share approvalCards, which holds the cards of the newest successful request. Every change is
+ * published through publishCards, which narrows the cards by the active search query. Rejection
+ * removes a card from the shared list, except on the page of rejected demands. loadingData reports
+ * whether a rejection worked, and hideLoading resets it.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.additionalpackages.approvelist
 
@@ -41,15 +42,38 @@
     companion object
 
     /**
-     * Full card list from the last successful fetch, minus any rejected cards; search filters from
-     * this so clearing the query brings every card back.
+     * Full card list from the newest successful request, minus the cards removed by a rejection;
+     * search filters from this so clearing the query brings every card back.
      */
     private var approvalCards: List<ApprovalCardModel> = emptyList()
     /**
-     * Raw non-null DTOs from the last fetch, kept for lookup by product id; a rejection does not
-     * remove entries here.
+     * Raw non-null DTOs from the same request as approvalCards, kept for lookup by product id; a
+     * rejection does not remove entries here.
      */
     private var additionalPackages: List<AdditionalPackageDTO> = emptyList()
+    /**
+     * Active search text, empty when there is none. It outlives fetches and rejections, so every
+     * published list is narrowed by it until the query itself changes.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Number of the last list request that was started; each fetch takes the next number.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose cards are held in approvalCards, 0 before the first success.
+     */
+    private var acceptedRequestId = 0
+    /**
+     * Maps each product rejected here to the last request started before the rejection was
+     * confirmed. Answers up to that request may still contain the demand, later ones are trusted.
+     */
+    private val rejectedProducts = mutableMapOf<String, Int>()
+    /**
+     * Response that supplied the filter list, kept so the popup can be rebuilt with another
+     * selected entry; null until a filter list has been received.
+     */
+    private var filterSource: GetEvveVioListResponse? = null
     private val approvalStateData = MutableLiveData<ApprovalListState>()
     private val spinnerPopupData = MutableLiveData<SpinnerPopupModel>()
     /**
@@ -59,7 +83,7 @@
     private val loadingData = MutableLiveData<Boolean?>(null)
 
     /**
-     * The page is the status of the last successful fetch, so this returns 1 until the first
+     * The page is the status of the newest successful request, so this returns 1 until the first
      * response arrives.
      */
     fun getCurrentPage(): Int = approvalStateData.value?.page ?: 1
@@ -68,8 +92,8 @@
     fun getLoadingData() = loadingData as LiveData<Boolean?>
 
     /**
-     * The first load uses the default status 1 and is the only built-in call that also builds the
-     * filter popup.
+     * The first load uses the default status 1 and is the only built-in call that also reads the
+     * filter list; later fetches only move the selection in the popup.
      */
     init {
         fetchApprovalList(withFilters = true)
@@ -131,12 +155,12 @@
 
     /**
      * Status 1 entries carry a fixed notice text and highlight, and other statuses get none; an
-     * entry is marked selected when its filterStatus equals the requested status.
+     * entry is marked selected when its filterStatus equals selectedStatus.
      */
     private fun mapToFilterItems(
         response: GetEvveVioListResponse?,
         selectedStatus: Int
-    ): List<SpinnerPopupItemModel>? {
+    ): ArrayList<SpinnerPopupItemModel>? {
         // A null filterStatus becomes 0, which getFilterColor colours yellow; the result is
         // wrapped in an ArrayList so createSpinnerPopupModel can take it.
         return response?.additionalPackageAllInfoDTO?.filterList?.map { filterDto ->
@@ -156,25 +180,38 @@
     }
 
     /**
-     * Narrows the published cards without touching approvalCards; a null or empty query
-     * republishes the full list.
+     * Remembers the query and narrows the published cards by it without touching approvalCards; a
+     * null or empty query republishes the full list.
      */
     fun applySearchFilter(query: String?) {
-        if (query.isNullOrEmpty()) {
-            approvalStateData.value = approvalStateData.value?.copy(cards = approvalCards)
-            return
-        }
+        searchQuery = query.orEmpty()
+
+        // Before the first response there is no page to publish; the stored query is then applied
+        // as soon as that response arrives.
+        approvalStateData.value?.let { state -> publishCards(state.page) }
+    }
+
+    /**
+     * The only place that sets approvalStateData, so no caller can publish cards that ignore the
+     * active search.
+     */
+    private fun publishCards(page: Int) {
+        approvalStateData.value = ApprovalListState(
+            page = page,
+            cards = findCardsMatchingSearch()
+        )
+    }
+
+    private fun findCardsMatchingSearch(): List<ApprovalCardModel> {
+        if (searchQuery.isEmpty()) return approvalCards
 
         // Query and card texts go through the same normalizeForSearch and are matched
         // case-insensitively on title or subtitle.
-        val normalizedQuery = normalizeForSearch(query)
-        val filteredCards = approvalCards.filter { card ->
+        val normalizedQuery = normalizeForSearch(searchQuery)
+        return approvalCards.filter { card ->
             normalizeForSearch(card.title).contains(normalizedQuery, true) ||
                     normalizeForSearch(card.subtitle).contains(normalizedQuery, true)
         }
-
-        // copy keeps the current page; if no state has been published yet, the value stays null.
-        approvalStateData.value = approvalStateData.value?.copy(cards = filteredCards)
     }
 
     private fun createSpinnerPopupModel(list: ArrayList<SpinnerPopupItemModel>) =
@@ -194,6 +231,16 @@
         )
 
     /**
+     * Rebuilds the popup from the stored filter list with the given page selected; without a
+     * filter list the popup is left as it is.
+     */
+    private fun publishFilters(page: Int) {
+        mapToFilterItems(filterSource, page)?.let { items ->
+            spinnerPopupData.value = createSpinnerPopupModel(items)
+        }
+    }
+
+    /**
      * Uses the same 2 and 3 split as toApprovalCardItemType, so a filter's colour matches its card
      * type.
      */
@@ -206,37 +253,48 @@
     }
 
     /**
-     * Filter selections call this with withFilters false, so the popup built on the first load is
-     * left as it is and its isSelected flags stay unchanged.
+     * Takes over a successful response unless a newer request has already succeeded. The filter
+     * list is read even from an outdated response, because only the first load asks for it.
+     */
+    private fun acceptApprovalList(
+        requestId: Int,
+        status: Int,
+        response: GetEvveVioListResponse?,
+        withFilters: Boolean
+    ) {
+        val previousPage = approvalStateData.value?.page
+
+        if (requestId >= acceptedRequestId) {
+            acceptedRequestId = requestId
+            // Null DTO entries are dropped here, while mapToApprovalCards maps them to cards with
+            // empty fields.
+            additionalPackages = response?.additionalPackageDTO?.filterNotNull() ?: emptyList()
+            approvalCards = withoutRejected(mapToApprovalCards(response, status), requestId, status)
+            publishCards(status)
+        }
+
+        if (withFilters && response?.additionalPackageAllInfoDTO?.filterList != null) {
+            filterSource = response
+        }
+
+        // A refetch of the same page does not need a new popup
+        val currentPage = getCurrentPage()
+        if (withFilters || currentPage != previousPage) {
+            publishFilters(currentPage)
+        }
+    }
+
+    /**
+     * Filter selections call this with withFilters false, so the filter list of the first load is
+     * kept and only its selected entry follows the new page.
      */
     fun fetchApprovalList(status: Int = 1, withFilters: Boolean = false) {
+        val requestId = ++lastRequestId
         viewModelScope.launch {
             approvalListUseCase(GetEvveVioListRequest(status, 21)).collect { resultState ->
                 when (resultState) {
-                    is NetworkResult.Success -> {
-                        dismissLoading(false) {
-                            val response = resultState.data
-                            // Null DTO entries are dropped here, while mapToApprovalCards maps
-                            // them to cards with empty fields.
-                            additionalPackages = response?.additionalPackageDTO?.filterNotNull() ?: emptyList()
-                            approvalCards = mapToApprovalCards(response, status)
-
-                            // A new state replaces the old one wholesale, so any active search
-                            // filter is lost after a refetch.
-                            approvalStateData.value = ApprovalListState(
-                                page = status,
-                                cards = approvalCards
-                            )
-
-                            if (withFilters) {
-                                // A response without a filter list leaves the spinner popup unset
-                                mapToFilterItems(response, status)?.let { items ->
-                                    spinnerPopupData.value = createSpinnerPopupModel(
-                                        items as ArrayList<SpinnerPopupItemModel>
-                                    )
-                                }
-                            }
-                        }
+                    is NetworkResult.Success -> dismissLoading(false) {
+                        acceptApprovalList(requestId, status, resultState.data, withFilters)
                     }
 
                     is NetworkResult.Error -> dismissLoading(false) {
@@ -246,6 +304,36 @@
                     is NetworkResult.Loading -> showLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the demands that were rejected after the given request had started. The page of
+     * rejected demands keeps them, because they belong there.
+     */
+    private fun withoutRejected(
+        cards: List<ApprovalCardModel>,
+        requestId: Int,
+        status: Int
+    ): List<ApprovalCardModel> {
+        if (toApprovalCardItemType(status) == ApprovalCardItemType.Rejected) return cards
+
+        return cards.filter { card ->
+            val lastRequestBefore = rejectedProducts[card.id]
+            lastRequestBefore == null || requestId > lastRequestBefore
+        }
+    }
+
+    /**
+     * Records the confirmed rejection for requests that are still running and republishes the
+     * current page without the card.
+     */
+    private fun dropRejectedCard(productId: String) {
+        rejectedProducts[productId] = lastRequestId
+
+        approvalStateData.value?.let { state ->
+            approvalCards = withoutRejected(approvalCards, acceptedRequestId, state.page)
+            publishCards(state.page)
         }
     }
 
@@ -270,13 +358,10 @@
                             // A null body or a false status counts as failure, and the cards stay
                             // unchanged.
                             if (data?.status == true) {
-                                // Drop the rejected card from the shown list
-                                approvalCards = approvalCards.filter { it.id != productId }
-                                approvalStateData.value =
-                                    approvalStateData.value?.copy(cards = approvalCards)
+                                dropRejectedCard(productId)
 
                                 // true is set after the card list is updated, so an observer sees
-                                // the shorter list before the success signal.
+                                // the updated list before the success signal.
                                 loadingData.value = true
                             } else {
                                 loadingData.value = false
@@ -303,8 +388,8 @@
     }
 
     /**
-     * Returns the first DTO whose productId matches from the last fetch, or null when none
-     * matches.
+     * Returns the first DTO whose productId matches from the newest successful request, or null
+     * when none matches.
      */
     fun findAdditionalPackageByProductId(packageId: String): AdditionalPackageDTO? {
         return additionalPackages.find { it.productId == packageId }
